The API client sets no limit on how long a call may wait for its reply, so how long a stalled request hangs is left entirely to the HTTP engine. A form reply that arrives very late is of little use, while a form submission carries the user's answers and deserves more patience.

Every call should give up after 20 seconds, except full and partial form submissions, which get 60 seconds. A call that runs out of time should fail with Ktor's request timeout exception. Both limits should be adjustable at construction, and constructing the API with just an engine must keep working.

The client is built with `HttpClient(engine)`, and every call goes through the private `post` helper, which sets the content type and then sends to `environment.baseUrl + path`. Neither the client configuration nor the helper says anything about time. If a server accepts the connection and then never replies, the suspended call waits until the engine loses patience or the caller's coroutine is cancelled. Since the engine is passed in from outside, its own limits can differ from one engine to the next, and this class promises nothing either way.

The calls do not all deserve the same patience. A reply to `show-form` probably decides what appears on the screen, and after half a minute the user has likely moved on. The bodies sent to `submit-form` and `partial-submit-form` hold answers the user has already given. Abandoning those early on a slow mobile network costs more than waiting a little longer. I therefore want one general limit and one longer limit for the two submissions, rather than a single number that is wrong for one of the groups.

Ktor's `HttpTimeout` plugin fits this well. It comes from the client library this class already uses, it takes a default when the client is built, and a single request can override that default through `timeout { }`. I install it with `requestTimeoutMillis` set to the general limit, so any call that asks for nothing special is covered, including calls added later. The helper gains an optional `timeoutMillis` parameter, and only `submitForm` and `partialSubmitForm` pass a value for it.

The obvious alternative is to wrap the body of `post` in `withTimeout` from kotlinx.coroutines. I reject it because it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes a launched coroutine, it looks like ordinary cancellation and the failure can disappear silently. The plugin throws `HttpRequestTimeoutException`, which is an `IOException`, so code that already handles network failures as I/O errors treats a timeout the same way.

Within the plugin I choose the request timeout over the socket timeout. A socket timeout measures inactivity between packets, so a reply that trickles in slowly could keep a call alive far beyond the intended limit. The request timeout covers the whole call from sending to receiving, which is the wait a caller actually experiences. I leave the connect and socket values unset, so any limits of that sort that the engine has remain its own business.

Take a server that needs 45 seconds to answer, with an engine that tolerates the delay. Today `showForm` suspends for those 45 seconds and then returns the decoded `BaseResponse`. With the new limits it fails at about 20 seconds with `HttpRequestTimeoutException`. `submitForm` against the same server still returns its response at about 45 seconds, because its limit is 60 seconds. If the server never answers, `submitForm` fails at about 60 seconds, where today nothing in this class would end the wait.

The override touches only the request timeout of its own request. When `timeoutMillis` is null, the helper does not call `timeout` at all and the plugin's default applies. That keeps `markFormAsShown` and `dismissForm` on the 20-second limit without a change to their calls. A timed-out submission may still have reached the server and been stored, because the client only knows that no reply came in time. I do not add a retry, since repeating a submission could record the answers twice, and that decision belongs to the caller.

The limits become constructor parameters, `replyTimeoutMillis` and `submitTimeoutMillis`, with defaults of 20,000 and 60,000. The dependency definition builds this class as `RefinerApiImpl(scope.get<HttpClientEngine>())`, with only the engine, so defaults keep that line compiling and give it the new limits. Parameters also make the behaviour testable, because a test can pass a few hundred milliseconds instead of waiting out the real values. The plugin insists on positive values, so I document that next to the parameters rather than adding a second check.

There is a real behaviour change here: a call other than a submission that today succeeds after more than 20 seconds will now fail. That is the purpose of the change, but callers need to handle the exception. They probably do already, since any of these calls can fail when the network drops, though this still has to be checked where the API is used. The URL, headers and JSON body set up in `post` are not touched, so the server receives the same requests as before.

A test should use a mock engine whose handler delays its reply, and construct the class with a short general limit and a clearly longer submission limit. With a delay between the two, `showForm` should throw `HttpRequestTimeoutException`, while `submitForm` and `partialSubmitForm` should both return the decoded reply. With a delay beyond the longer limit, both submissions should throw as well. A final case with an immediate reply and only the engine passed to the constructor would pin down that the ordinary path still works with the defaults.

@@ -4,13 +4,19 @@
  * top-level environment on every call, not when the client is built. That environment defaults to
  * PROD and is replaced by initShared, so requests sent before initShared go to PROD. For PROD,
  * baseUrl also rereads the refiner.api.url system property on each request.
+ *
+ * Every call has a time limit that covers the whole exchange, from sending to the end of the
+ * reply. The two calls that carry the user's answers get a longer limit than the rest. A call that
+ * runs out of time fails with HttpRequestTimeoutException, and is not sent again from here.
  */
 package io.refiner.shared.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -31,14 +37,30 @@
 /**
  * Posts each request as JSON to the service of the current environment, with the project id in
  * a header and the token, when there is one, as a bearer token.
+ *
+ * Both limits are in milliseconds and must be positive.
+ *
+ * @param replyTimeoutMillis how long a call may take unless it is a form submission. It is the
+ * shorter one, since a form that arrives late is of little use to the user.
+ * @param submitTimeoutMillis how long submitForm and partialSubmitForm may take. It is the longer
+ * one, since giving up on them can lose answers the user has already given.
  */
-internal class RefinerApiImpl(engine: HttpClientEngine) : RefinerApi {
+internal class RefinerApiImpl(
+    engine: HttpClientEngine,
+    replyTimeoutMillis: Long = 20_000L,
+    private val submitTimeoutMillis: Long = 60_000L,
+) : RefinerApi {
 
     /**
      * Built once per instance and reused for every request, so all calls share the engine's
      * connections.
      */
     private val client = HttpClient(engine) {
+        install(HttpTimeout) {
+            // The default for every request. post overrides it for calls that pass their own limit.
+            // Connect and socket timeouts stay unset, which leaves them to the engine.
+            requestTimeoutMillis = replyTimeoutMillis
+        }
         install(ContentNegotiation) {
             // ignoreUnknownKeys lets a reply carry fields BaseResponse lacks without failing.
             // encodeDefaults sends defaulted fields, such as is_mobile_sdk true and
@@ -50,9 +72,18 @@
     /**
      * Inline with a reified T so setBody gets the serializer of each call's concrete request type;
      * without reification the body type would be lost.
+     *
+     * A null timeoutMillis leaves the request on the client's default limit.
      */
-    private suspend inline fun <reified T> post(path: String, request: T, projectId: String, token: String?): BaseResponse =
+    private suspend inline fun <reified T> post(
+        path: String,
+        request: T,
+        projectId: String,
+        token: String?,
+        timeoutMillis: Long? = null,
+    ): BaseResponse =
         client.post(environment.baseUrl + path) {
+            timeoutMillis?.let { timeout { requestTimeoutMillis = it } }
             contentType(ContentType.Application.Json)
             header("X-Project-Id", projectId)
             // A null token sends no Authorization header at all; the project id header is always
@@ -74,7 +105,7 @@
         post("show-form", showFormRequest, projectId, token)
 
     override suspend fun submitForm(submitFormRequest: SubmitFormRequest, projectId: String, token: String?) =
-        post("submit-form", submitFormRequest, projectId, token)
+        post("submit-form", submitFormRequest, projectId, token, submitTimeoutMillis)
 
     override suspend fun markFormAsShown(formActionRequest: FormActionRequest, projectId: String, token: String?) =
         post("mark-form-as-shown", formActionRequest, projectId, token)
@@ -84,7 +115,7 @@
      * only by path.
      */
     override suspend fun partialSubmitForm(submitFormRequest: SubmitFormRequest, projectId: String, token: String?) =
-        post("partial-submit-form", submitFormRequest, projectId, token)
+        post("partial-submit-form", submitFormRequest, projectId, token, submitTimeoutMillis)
 
     override suspend fun dismissForm(formActionRequest: FormActionRequest, projectId: String, token: String?) =
         post("dismiss-form", formActionRequest, projectId, token)
